When the backup upload stops on this screen, the user always reads "Ups! No tienes conexion, intenta nuevamente". That is true only sometimes. The server may have rejected a record, or sent back an answer that cannot be read. The message asks the user to try again, but nothing on the screen starts a new attempt. The user has to leave the screen and open it again.

After a failed run, the screen should say why it stopped. For a rejection, it should name the element of the blocked record and show the server's text. The failure message itself should then let the user retry in place.

Today the Backup task takes the first stored record, sends it, and deletes it only when the answer's "mensaje" is "1". Any other outcome sets continuarBackup and salida to false, and the loop ends. In onPostExecute, a false result always produces the same text on txtProcesando: "Ups! No tienes conexion, intenta nuevamente". The task knows much more than that when it stops. It may have a clear rejection from the server, with the server's own text in id_answer. Or the answer may have been unusable, which the inner catch handles. Or something may have failed before any answer could be read, such as splitting the record's "event" or the connection call; the outer catch handles that. All three collapse into one message that blames the network.

The rejection branch has a further problem. It logs with params[2], but the task is started with new Backup(mySelf).execute(), which passes no arguments, so params is empty. That line throws an ArrayIndexOutOfBoundsException. The inner try only catches around the answer handling, and the log sits inside it, so the inner catch receives the exception. The run then ends as if the answer were malformed, not as a rejection. Any reporting I add for rejections would be overwritten unless that log line is fixed. So it now logs the event name the record already has.

The second gap is retry. The failure text says "intenta nuevamente", but nothing on the screen calls EnviarBackup again. btnActualizar is the only clickable control. It is shown only when EnviarBackup finds the persisted BANDERAUSOCONEXION flag set. After a failed run that flag is already cleared at the end of doInBackground, so the unlock path does not apply either. The only way back is to leave the screen and reopen it, since initComponents calls EnviarBackup.

I record the reason inside the task. Backup gets three fields: motivoFallo, mensajeFallo and elementoFallo. They start out as FALLO_NINGUNO and empty strings. The rejection branch stores FALLO_RECHAZO, the server text, and the element of the record that stays stored, read with optString("elemento", ""). That key is how getAllRoutesBackup records are grouped. The record returned by getFisrtRegister probably carries it too, but that still has to be checked, so optString keeps a missing key from becoming an exception. The inner catch stores FALLO_RESPUESTA and the outer catch stores FALLO_ENVIO. The four reasons are int constants on the activity, so the inner class can read them without further plumbing.

The text is built by a small textoFallo method in Backup. For a rejection it reads "El servidor rechazo un registro", then " de " and the element if known, then ": " and the server text if not empty. For an unusable answer it reads "Ups! El servidor respondio de forma inesperada, intenta nuevamente". Any other failure keeps exactly the current "Ups! No tienes conexion, intenta nuevamente". Every variant then gets a second line, "Toca este mensaje para reintentar", so the user knows the message can be tapped.

The message itself is the retry control. I considered adding a dedicated button, but it would need a new view in the layout. txtProcesando already sits in the right place and already carries the failure text. initComponents registers the activity as its click listener. It also stores the layout's original text in textoProcesando, because the failure path overwrites that text and nothing restores it. A reintentoDisponible field, false by default, makes a tap do anything only after a failed run. In onClick, a tap on txtProcesando while retry is available calls EnviarBackup and nothing else. EnviarBackup keeps all its existing checks.

The reset belongs where a Backup actually starts: inside the !usandoConexion branch of EnviarBackup, right before execute. There, reintentoDisponible goes back to false and txtProcesando gets its original text again. This covers every way into a new run: a retry tap, the three-tap unlock, and reopening the screen. The progress runnable also makes txtProcesando visible during the loop. Without this reset, a new run after a failure would show the old failure text while records are being sent.

If the device has no internet when the user taps retry, EnviarBackup takes its no-internet branch. It shows its toast and refreshes the list and count, and never reaches the reset. The failure message stays and so does the retry, so the user can tap again later. If the persisted flag is set when the user taps, for example because a Backup started from an earlier instance of this screen is still running, EnviarBackup takes the actualizar path and shows the unlock button as it does today. The retry also stays available there.

onPostExecute also changes where it checks mostrarVista. Today the success branch refreshes only while the activity is alive, but the failure branch writes to txtProcesando regardless. Now a single mostrarVista check guards both branches. Inside it, the list and the "sent - total" counter are refreshed in either case. Success then hides txtProcesando as before. Failure shows it with the detailed text and enables the retry. The counter value itself hardly changes on failure. The last progress post before the failing send already showed conteo_elementos, because a failed send does not increment it. Refreshing the list after the failure is still the right moment to show what is pending.

The old success path wrapped its refresh in runOnUiThread, even though onPostExecute already runs on the UI thread. I now do the refresh directly. The order against dataBase.close stays the same: the refresh still reads the database before it is closed. I rewrite the closing comment, which referred to the runnable, to match.

Take five stored records where the server accepts the first two and answers mensaje "0" for the third. Today the third answer reaches the params[2] log and throws. The run ends through the inner catch, the counter still reads "2 - 5" from the last progress post, and the user reads "Ups! No tienes conexion, intenta nuevamente" with no way to retry. After the change, the rejection branch completes and the counter is refreshed to "2 - 5". Suppose the third record's element is "Contenedor". The user then reads "El servidor rechazo un registro de Contenedor: 0", followed by the tap hint. Tapping starts a fresh Backup from "0 - 3". That run will hit the same record first, because getFisrtRegister keeps returning it. The message now tells the user which element is holding the queue.

Suppose instead the first record's "event" has no semicolon. split(";")[1] throws inside the outer try, the outer catch records FALLO_ENVIO, and the user sees the unchanged connection text plus the hint. That wording is a little generous for a malformed record. But that case already shares a catch with connection failures, and telling them apart would mean reworking how records are prepared. That is outside this task.

EnviarArchivo is not affected. It does not use the new reasons or the retry field. Its onPostExecute still shows txtProcesando with whatever text it currently has.

A test should pin down several things. A rejection with a known element and server text produces the rejection message, and the run ends through the rejection branch, not the inner catch. An unusable answer produces the unexpected-answer message. Any other failure keeps the exact old text followed by the hint. A tap on txtProcesando does nothing after a successful run. After a failure, it starts a new Backup and restores the original processing text. Without internet, it leaves both the message and the retry in place.

@@ -70,6 +70,21 @@
      * Backup.execute and back to false in each task's onPostExecute.
      */
     private Boolean usandoConexion;
+    /**
+     * Set when a Backup run ends in failure, so a tap on txtProcesando starts a new attempt; it is
+     * cleared again as soon as the next Backup is launched.
+     */
+    private Boolean reintentoDisponible = false;
+    /**
+     * Text that txtProcesando has in the layout, restored before each Backup run so a previous
+     * failure message does not stay on screen while records are being sent.
+     */
+    private String textoProcesando;
+    // Why the last Backup run stopped.
+    private static final int FALLO_NINGUNO = 0;
+    private static final int FALLO_RECHAZO = 1;
+    private static final int FALLO_RESPUESTA = 2;
+    private static final int FALLO_ENVIO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
         this.txtProcesando = (TextView) findViewById(R.id.txtProcesando);
         this.txtAvisoElemento = (TextView) findViewById(R.id.txtAvisoElementos);
         this.btnActualizar.setOnClickListener(this);
+        // After a failed run the message in txtProcesando doubles as the retry control.
+        this.txtProcesando.setOnClickListener(this);
+        this.textoProcesando = this.txtProcesando.getText().toString();
         try {
             // The "[]" default yields an empty array when the preference was never stored.
             this.funciones_envio = new JSONArray(sharedpreferences.getString("FUNCIONES","[]"));
@@ -140,6 +158,9 @@
                 // launching another task.
                 if(!usandoConexion){
                     usandoConexion = true;
+                    // A new run replaces any failure message left by the previous one.
+                    reintentoDisponible = false;
+                    this.txtProcesando.setText(textoProcesando);
                     new Backup(mySelf).execute();
                 }else{
                     Toast.makeText(mySelf,"La conexion esta en uso, espere un momento",Toast.LENGTH_LONG).show();
@@ -283,6 +304,12 @@
             }else{
                 int resta = 3 - contAbrirConex;
                 Toast.makeText(mySelf,"Faltan "+resta+" toques para liberar conexion",Toast.LENGTH_SHORT).show();
+            }
+        }else if(v==this.txtProcesando){
+            // Only a failed Backup makes the message a retry control. EnviarBackup keeps its own
+            // checks: without internet it only shows the list again and the retry stays available.
+            if(reintentoDisponible){
+                EnviarBackup();
             }
         }
 
@@ -429,6 +456,11 @@
         private int conteo_elementos;
         private JSONArray answer;
         private int final_registros_backup;
+        // Reason for the failure, the server text when it rejected a record, and that record's
+        // element, used to build the message shown on failure.
+        private int motivoFallo;
+        private String mensajeFallo;
+        private String elementoFallo;
 
         public Backup(Activity mySelf) {
             this.mySelf = mySelf;
@@ -448,6 +480,9 @@
             dataBase = new BackUpDataSource(mySelf);
             dataBase.open();
             conteo_elementos = 0;
+            motivoFallo = FALLO_NINGUNO;
+            mensajeFallo = "";
+            elementoFallo = "";
             // The total at the start of the run is kept as the right-hand side of the "sent -
             // total" counter.
             this.final_registros_backup = dataBase.countRegister();
@@ -500,7 +535,11 @@
                             if (!id_answer.equals("1")) {
                                 continuarBackup = false;
                                 salida = false;
-                                Log.e("Funcion", params[2]);
+                                motivoFallo = FALLO_RECHAZO;
+                                mensajeFallo = id_answer;
+                                // The record stays stored, so its element is named to the user.
+                                elementoFallo = stored.getJSONObject(0).optString("elemento", "");
+                                Log.e("Funcion", event);
                             } else {
                                 conteo_elementos++;
                                 // The record is deleted by its id_register only after the server
@@ -511,6 +550,7 @@
                             // A malformed answer stops the run and clears the flag at once; it is
                             // cleared again after the loop.
                             continuarBackup = false;
+                            motivoFallo = FALLO_RESPUESTA;
                             Log.e("excepcion", e.toString());
                             salida = false;
                             editor.putBoolean("BANDERAUSOCONEXION", false);
@@ -519,6 +559,7 @@
                     } catch (Exception e) {
                         Log.e("exep_back", e.toString());
                         continuarBackup = false;
+                        motivoFallo = FALLO_ENVIO;
                         salida = false;
                         editor.putBoolean("BANDERAUSOCONEXION", false);
                         editor.commit();
@@ -542,29 +583,47 @@
         protected void onPostExecute(Boolean result) {
             visualizar_backup.this.usandoConexion = false;
             Log.e("result_boolean", "" + result);
-            // On success, the list and final "sent - total" counter are refreshed only while the
-            // activity is still alive. On failure, the retry message is set on txtProcesando
-            // without checking mostrarVista.
-            if (result) {
-                if(mostrarVista) {
-                    visualizar_backup.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONArray allRoutesBackup = dataBase.getAllRoutesBackup();
-                            Log.e("list_backup", allRoutesBackup.toString());
-                            verListadobackup(allRoutesBackup);
-                            txtConteo.setText(conteo_elementos + " - " + final_registros_backup);
-                            txtProcesando.setVisibility(View.GONE);
-                        }
-                    });
-                }
+            // The list and the final "sent - total" counter are refreshed on success and on failure
+            // alike, but only while the activity is still alive.
+            if(mostrarVista) {
+                JSONArray allRoutesBackup = dataBase.getAllRoutesBackup();
+                Log.e("list_backup", allRoutesBackup.toString());
+                verListadobackup(allRoutesBackup);
+                txtConteo.setText(conteo_elementos + " - " + final_registros_backup);
+                if (result) {
+                    txtProcesando.setVisibility(View.GONE);
+                } else {
+                    txtProcesando.setVisibility(View.VISIBLE);
+                    txtProcesando.setText(textoFallo());
+                    // The message now works as the retry control.
+                    reintentoDisponible = true;
+                }
+            }
+            // Closes the database opened in doInBackground, after the refresh above has read it.
+            dataBase.close();
+        }
+
+        /**
+         * Builds the failure message from the reason recorded in doInBackground. A rejection names
+         * the pending element and the server text when they are known; a send that got no usable
+         * reply keeps the no-connection message.
+         */
+        private String textoFallo() {
+            String texto;
+            if (motivoFallo == FALLO_RECHAZO) {
+                texto = "El servidor rechazo un registro";
+                if (elementoFallo.length() > 0) {
+                    texto += " de " + elementoFallo;
+                }
+                if (mensajeFallo.length() > 0) {
+                    texto += ": " + mensajeFallo;
+                }
+            } else if (motivoFallo == FALLO_RESPUESTA) {
+                texto = "Ups! El servidor respondio de forma inesperada, intenta nuevamente";
             } else {
-                txtProcesando.setVisibility(View.VISIBLE);
-                txtProcesando.setText("Ups! No tienes conexion, intenta nuevamente");
-            }
-            // Closes the database opened in doInBackground; the success runnable has already run,
-            // since onPostExecute is on the UI thread.
-            dataBase.close();
+                texto = "Ups! No tienes conexion, intenta nuevamente";
+            }
+            return texto + "\nToca este mensaje para reintentar";
         }
     }
 }
